Loading an article's related articles has gaps. If the article relates to the same piece twice, it is requested twice, and a failure of one request discards the copy the other delivered. If a loaded article carries a different id than its relation, the result contains a null entry. And callers that work with Singles cannot get related articles at all.

Each related article should be requested once, and the result should be keyed by the relation's id, in relation order, without null leftovers. The same lookup should also be available as a Single, failing when there are no related articles or none loads.

The related-article lookup is the one loader here that joins several requests, and its join is tied to the list of relations rather than to the articles behind them. count starts at relatedArticleRelations.size(), the loop sends one loadArticle per relation, and the results land in a LinkedHashMap keyed by article id. Those agree only while every relation points at a different article and every article comes back with the id it was asked for.

The first weakness is a repeated relation. Take relations A, B, A. Today count is 3 and A is requested twice. Suppose the first A and B arrive and the second A then fails. The failure branch calls relatedArticles.remove with A's id, so the loaded A is thrown away, count reaches 0, and the listener gets a map holding only B. With the relations A, A and the same sequence the map ends up empty and the listener gets a failure, although the article was loaded.

Order suffers in the same case. If the first A fails and the second succeeds, the remove gives up A's slot and the later put appends A at the end, behind B. The comment above the map promises relation order whichever response arrives first, and a repeated id is enough to break that promise.

The second weakness is the key. The placeholder goes in under relatedArticle.getId(), but success stores under article.getId(). If the relation says A and the loaded article says A2, the map finishes as A with null, then A2 with the article, and success hands that over. A listener walking the values meets a null it has no reason to expect. Whether the backend ever answers with another id I still have to check, but the code should not depend on it.

The third gap is that the lookup exists only with a listener. Elsewhere in the program the article detail provider already returns the three-argument loadArticle result directly, and the editorial content provider does the same with loadMatchRelatedArticles, so the Single style is established. A caller in that style who wants related articles would have to wrap the listener by hand.

For the repeats I collect the ids into a LinkedHashSet before anything is sent. It keeps the first occurrence of each id in relation order, and its size is the right starting value for the counter. A, B, A becomes A, B: count is 2, two requests go out, and one outcome exists per id. I considered leaving the loop alone and ignoring a failure when the map already holds a non-null article, but that still sends the wasted request and still loses the position when the failure comes first.

For the key I use the relation's id in both put calls and in the remove. With relation A and loaded article A2, the map becomes A with the article, and nothing else. This is a visible difference in that odd case: the key is now the id the relation names, not the id the article reports. I prefer that, because the relation id is what the caller can look up from the article it passed in. Where both ids agree, the entry is what it is today.

For the Single form I do not want to wrap the listener version in Single.create. That would carry the mutable counter along and make disposal awkward, since nothing in the listener form hands back something to cancel. Building on the existing Single loadArticle gives ordinary Rx composition, and disposing the outer subscription reaches the inner ones.

The operator matters. A plain concatMap would load the articles one after another, which is slower than what the listener form does; flatMap would lose the order. concatMapEager subscribes to all of them and emits in source order, which is what the map needs. toList then yields one result per id at the same index, so the join can pair results with ids by position, without shared counting.

A single failing article must not end the whole stream, so each load is turned into a Notification: a value on success, the error otherwise. joinRelatedArticles keeps the values and remembers the last error. With A loaded and B failed, the result is a map with only A. With both failed, the Single errors with B's error. The listener form reports the last error by arrival, while the Single form reports the last by relation order; that is deterministic and I think acceptable, since either is only one sample of several failures.

The case without related articles needs a decision. An empty map would be the friendlier Rx answer, but the listener form deliberately reports a failure there, and two forms of one lookup disagreeing would be a trap. So the Single fails as well, with a NoSuchElementException and a short message. I avoid RepositoryError for that, because I would first have to confirm that it is a Throwable at all.

The existing listener method keeps its signature and parameter order, so the article detail fragment that calls it compiles and behaves as before for ordinary articles. The new form takes three arguments against four, which leaves overload resolution unambiguous. Its context is non-null, whereas the listener form accepts a nullable one; I leave that handling as it stands, because it is a separate question.

I keep the array counter in the listener form. It is safe as long as the callbacks arrive on one thread, which Retrofit's callback style on Android probably ensures, and replacing it would buy nothing for this problem. The class comment describes one request per relation, so it has to say one per distinct related article and mention both ways of joining.

Tests should pin down the repeated relation first: for A, B, A exactly two loads happen, and the keys are A then B even when B answers first. Next, relation A answered by an article with id A2 gives one entry under A and no null value. For the Single form I would check that a partial failure keeps the surviving article, that two failures surface the second relation's error, and that an article without related articles errors without sending anything. The same empty case through the listener should still end in failure.

@@ -5,9 +5,10 @@
  * a sub-type whitelist, and the flag-driven loaders combine them, dropping the blacklist whenever
  * the whitelist is non-empty. Results of loadVideos and of the callback editorial loader go
  * through HighlightVideosHelper before they reach the caller. The callback overloads chain down to
- * one method that issues the request. loadRelatedArticles sends one article request per related
- * relation and joins the results with a shared counter; the class keeps no state and every method
- * is static.
+ * one method that issues the request. Both loadRelatedArticles variants send one article request
+ * per distinct related article and key the result by the id of the relation; the callback variant
+ * joins the responses with a shared counter, the Rx variant by position. The class keeps no state
+ * and every method is static.
  */
 package com.bradara.android.core.rest.repository;
 
@@ -26,12 +27,16 @@
 import com.bradara.android.core.rest.model.article.ContentRelation;
 import com.bradara.android.core.rest.model.feeditem.FeedItemTeaser;
 
+import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import retrofit.Callback;
@@ -193,6 +198,67 @@
     public static Single<Article> loadArticle(@NonNull final RequestHelper.CacheControl cacheControl, @NonNull final Context context, @NonNull final String articleId) {
         // Rx counterpart of the callback loadArticle below; both take cacheControl before context.
         return UefaRestClientProvider2.with(context).loadArticle(cacheControl, articleId);
+    }
+
+    @NonNull
+    public static Single<LinkedHashMap<String, Article>> loadRelatedArticles(@NonNull final RequestHelper.CacheControl cacheControl,
+                                                                             @NonNull final Context context,
+                                                                             @NonNull final Article article) {
+        // Rx counterpart of the callback loadRelatedArticles below. As there, an article without
+        // related articles is reported as an error, not as an empty map.
+        final List<String> relatedArticleIds = new ArrayList<>(collectRelatedArticleIds(article));
+        if (relatedArticleIds.isEmpty()) {
+            return Single.error(new NoSuchElementException("Article has no related articles"));
+        }
+
+        // All articles are loaded at the same time, but concatMapEager emits them in the order of
+        // the ids. Errors are wrapped, so one failing article does not end the others.
+        return Observable.fromIterable(relatedArticleIds)
+                .concatMapEager(relatedArticleId -> loadArticle(cacheControl, context, relatedArticleId)
+                        .map(relatedArticle -> Notification.createOnNext(relatedArticle))
+                        .onErrorReturn(error -> Notification.createOnError(error))
+                        .toObservable())
+                .toList()
+                .flatMap(results -> joinRelatedArticles(relatedArticleIds, results));
+    }
+
+    /**
+     * Pairs each id with the result at the same position. Failed articles are left out; only when
+     * every article failed does the Single error, with the error of the last id.
+     */
+    @NonNull
+    private static Single<LinkedHashMap<String, Article>> joinRelatedArticles(@NonNull final List<String> relatedArticleIds,
+                                                                              @NonNull final List<Notification<Article>> results) {
+        final LinkedHashMap<String, Article> relatedArticles = new LinkedHashMap<>();
+        Throwable lastError = null;
+
+        for (int i = 0; i < relatedArticleIds.size(); i++) {
+            final Notification<Article> result = results.get(i);
+            if (result.isOnNext()) {
+                relatedArticles.put(relatedArticleIds.get(i), result.getValue());
+            } else {
+                lastError = result.getError();
+            }
+        }
+
+        if (relatedArticles.isEmpty()) {
+            return Single.error(lastError);
+        }
+        return Single.just(relatedArticles);
+    }
+
+    /**
+     * Ids of all ARTICLE relations in relation order; an article that is related more than once
+     * is listed only at its first position.
+     */
+    @NonNull
+    private static Set<String> collectRelatedArticleIds(@NonNull final Article article) {
+        final Set<String> relatedArticleIds = new LinkedHashSet<>();
+
+        for (final ContentRelation relation : ContentRelation.filter(article.getRelations(), ContentRelation.Type.ARTICLE)) {
+            relatedArticleIds.add(relation.getId());
+        }
+        return relatedArticleIds;
     }
 
     @NonNull
@@ -467,11 +533,11 @@
     }
 
     public static void loadRelatedArticles(@NonNull final RequestHelper.CacheControl cacheControl, @Nullable final Context context, @NonNull final Article article, @NonNull RepositoryCallback<LinkedHashMap<String, Article>> repositoryCallback) {
-        // Only ARTICLE relations are loaded. count is a one-element array so the anonymous
-        // callbacks can decrement one shared counter; it starts at the number of relations, and
-        // the result is delivered when it reaches zero.
-        final List<ContentRelation> relatedArticleRelations = ContentRelation.filter(article.getRelations(), ContentRelation.Type.ARTICLE);
-        final int[] count = {relatedArticleRelations.size()};
+        // Only ARTICLE relations are loaded, each id once. count is a one-element array so the
+        // anonymous callbacks can decrement one shared counter; it starts at the number of
+        // distinct ids, and the result is delivered when it reaches zero.
+        final Set<String> relatedArticleIds = collectRelatedArticleIds(article);
+        final int[] count = {relatedArticleIds.size()};
 
         // Keys are put in relation order before any load starts, so the LinkedHashMap keeps that
         // order whichever response arrives first; a later put on an existing key keeps its
@@ -479,18 +545,18 @@
         LinkedHashMap<String, Article> relatedArticles = new LinkedHashMap<>();
 
         // No related articles is reported as a failure, not as an empty map.
-        if (relatedArticleRelations.isEmpty()) {
+        if (relatedArticleIds.isEmpty()) {
             repositoryCallback.failure(new RepositoryError());
         } else {
-            for (final ContentRelation relatedArticle : relatedArticleRelations) {
-                relatedArticles.put(relatedArticle.getId(), null);
-
-                loadArticle(cacheControl, context, relatedArticle.getId(), new RepositoryCallback<Article>() {
+            for (final String relatedArticleId : relatedArticleIds) {
+                relatedArticles.put(relatedArticleId, null);
+
+                loadArticle(cacheControl, context, relatedArticleId, new RepositoryCallback<Article>() {
                     @Override
                     public void success(final Article article) {
-                        // Replaces the null placeholder stored for this id with the loaded
-                        // article.
-                        relatedArticles.put(article.getId(), article);
+                        // Stored under the id of the relation, so the null placeholder is
+                        // replaced even when the loaded article carries another id.
+                        relatedArticles.put(relatedArticleId, article);
                         count[0]--;
                         if (count[0] == 0) {
                             repositoryCallback.success(relatedArticles);
@@ -503,7 +569,7 @@
                         // second fails, count goes 3, 2, 1, 0, and success gets the first and
                         // third in relation order; if all three fail, the map is empty and failure
                         // gets the last error.
-                        relatedArticles.remove(relatedArticle.getId());
+                        relatedArticles.remove(relatedArticleId);
                         count[0]--;
                         if (count[0] == 0) {
 
